The health-and-survey screen needs several on-site protocol calls to work together, but the provider only offers them one at a time. Loading the screen means firing the summary, opening/closing description and question requests separately and stitching three callbacks together. Changing an answer means firing a delete and an insert with nothing guaranteeing their order. The provider should offer one call that loads the survey content together and reports a single result or a single error. It should also offer one call that replaces an answer by sending the insert only after the delete has succeeded. The existing single calls must keep working as they do.

Right now the provider is a flat list of one-shot methods. Each takes the caller's request, posts it to a route read from the injected `StudentAPIRoutes`, and returns the repository's `Observable` typed to the matching response. The EDM group has `getSummary`, `getOpeningClosingDesc`, `getQuestion`, `insertAnswer` and `deleteAnswer`. Each is independent, and nothing in the class relates one call to another.

The health-and-survey presenter calls every one of those EDM methods and keeps a separate subscription for each. That is where the awkwardness shows. The screen cannot be drawn until the summary, the opening/closing descriptions and the questions have all arrived. With three independent Observables the presenter has to collect three results that may come back in any order. It also has to decide what to show when one of them fails while the others succeed.

The answer pair is the more serious gap. `deleteAnswer` and `insertAnswer` are two unrelated posts. When a user changes a choice, the natural sequence is to remove the old answer and store the new one. If both Observables are subscribed independently, the insert can reach the server before the delete. Depending on how the delete request identifies its target, that could probably remove the answer that was just stored. The provider is the one place that knows both calls, so it should own the ordering.

I want two combined operations built only from the existing single-request methods. The first takes the three request objects for summary, opening/closing description and question, and returns one Observable. That Observable emits a small holder carrying the three responses exactly as the single calls emit them. The second takes a delete request and an insert request and returns an Observable of `StudentOnSiteProtocolInsertAnswerResponse`. The insert post is subscribed only once the delete has emitted.

For the survey load I use `Observable.zip` with a `Func3`. The three responses have different types, so `merge` would force a common supertype and leave the caller to sort the items back out. `combineLatest` is meant for streams that emit repeatedly, which these single posts do not. `zip` subscribes to all three sources together and emits once each of them has produced an item. Any error from one source ends the whole result with that error, which is exactly the single outcome the screen wants.

For the replacement I use `concatMap` with a `Func1` on the delete Observable. With a single emission, `flatMap` would behave the same. `concatMap` still keeps things strictly ordered if the delete source ever emits more than once, and it states the intent clearly. If the delete fails, the error travels downstream and the function is never called, so no insert is sent. I keep the insert request as a `final` parameter so the anonymous function can capture it. I write both functions as anonymous classes rather than lambdas because nothing in this file relies on lambda support, and anonymous classes are safe for the Android toolchain.

I deliberately do not inspect the delete response to decide whether to continue. Its fields and their meaning belong to the response class and to how the presenter reads it today. Guessing at a success flag here would put business rules in a class whose job is routing. The combined call gives one guarantee: the insert goes out only after the delete has answered without an error. The caller still gets the insert response to check as it does now.

The form ID lookup stays out of the combined load. Its response probably feeds the requests the presenter builds for the EDM calls. The provider cannot construct those requests, so chaining it would require knowledge this class does not have. Both new operations go through the existing `getSummary`, `getOpeningClosingDesc`, `getQuestion`, `deleteAnswer` and `insertAnswer`. The routes, the repository choice and the trailing `false` flag therefore stay exactly as they are for each post, with no duplication.

The holder is a public static nested class with three final fields, a constructor and three getters. A nested class keeps the feature within this file. It lives next to the only method that creates it and needs no new datamodel package. Nothing in it is sent to or read from the server, so no stored or wire format changes.

Two edge cases need care. If any of the three survey posts completes without emitting, `zip` completes without emitting anything. A caller using the combined load has to treat a completion with no item as a failed load rather than wait forever. The other case is unsubscribing. Unsubscribing from the replacement Observable while the delete is in flight means the insert is never subscribed. That is the right behaviour for a screen being closed.

Compatibility is simple because every existing method keeps its name, parameters, route and return type. The presenters' calls to `getFormId`, `getSummary`, `getOpeningClosingDesc`, `getQuestion`, `insertAnswer`, `deleteAnswer` and `getParentPermit` compile and behave unchanged. The constructor is untouched, so the generated factory and the component still build the provider the same way. The class header says every method is a single post, which is no longer true, so I reword it to describe the combined operations. I also extend the EDM repository field comment to mention that they go through it.

Take two examples. Say the presenter wants to change the stored choice. Today it would subscribe to `deleteAnswer(d)` and `insertAnswer(i)` separately, and the two posts race. With the replacement call, `replaceAnswer(d, i)` posts `d` first and posts `i` only after `d`'s response arrives. The presenter receives the insert response. If `d` errors, `i` is never posted and the presenter receives `d`'s error. For the survey load, today three subscriptions deliver three callbacks in whatever order the network decides. With the combined call, the presenter receives one holder whose getters return the summary, opening/closing and question responses. If the question post fails, it receives only that error.

A test should mock both repositories and the routes. It should check that the combined load posts each request to its own route on `edmApiRepository` with `false`, and that the emitted holder contains the very same response instances the mocks returned. For the replacement it should check three things: the insert post is not made before the delete emits, it is never made when the delete errors, and the emitted value is the insert response.

@@ -1,10 +1,12 @@
 /*
  * Sends the on-site protocol requests. The COVID info URL, parent permit and form ID go through
  * ApiRepository, while the summary, questions, answers and opening/closing descriptions go through
- * EdmApiRepository. Every method is a single post of the caller's request to a route taken from
- * the injected StudentAPIRoutes instance, with false as the final flag. Each returns the chosen
- * repository's Observable typed to the matching response class. The class holds no state of its
- * own beyond these three injected references.
+ * EdmApiRepository. Every single-request method is one post of the caller's request to a route
+ * taken from the injected StudentAPIRoutes instance, with false as the final flag. Each returns the
+ * chosen repository's Observable typed to the matching response class. Two combined EDM operations
+ * are built from those methods: one loads the summary, opening/closing descriptions and questions
+ * together, and one replaces an answer by deleting before inserting. The class holds no state of
+ * its own beyond these three injected references.
  */
 package cyrivan.itdivision.mobilestudent.app_student.providers.onsiteprotocol;
 
@@ -31,6 +33,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func3;
 
 @ApplicationScope
 public class StudentOnSiteProtocolProvider {
@@ -45,6 +49,8 @@
     private final StudentAPIRoutes apiRoutes;
     /**
      * Repository for the EDM group: summary, answers, questions and opening/closing descriptions.
+     * The combined survey load and answer replacement also go through it, via the single-request
+     * methods.
      */
     private final EdmApiRepository edmApiRepository;
 
@@ -111,10 +117,79 @@
     }
 
     /**
+     * Loads what the survey screen shows in one round: the summary, the opening and closing
+     * descriptions and the questions. All three EDM posts are subscribed together and the returned
+     * Observable emits a single StudentOnSiteProtocolSurveyContent once each of them has answered.
+     * An error from any of the three posts becomes the error of the whole call.
+     */
+    public Observable<StudentOnSiteProtocolSurveyContent> getSurveyContent(StudentOnSiteProtocolGetSummaryRequest summaryPayload,
+                                                                          StudentOnSiteProtocolGetOpeningAndClosingDescRequest openingClosingPayload,
+                                                                          StudentOnSiteProtocolGetQuestionRequest questionPayload) {
+        return Observable.zip(
+                getSummary(summaryPayload),
+                getOpeningClosingDesc(openingClosingPayload),
+                getQuestion(questionPayload),
+                new Func3<StudentOnSiteProtocolGetSummaryResponse, StudentOnSiteProtocolGetOpeningAndClosingDescResponse, StudentOnSiteProtocolGetQuestionResponse, StudentOnSiteProtocolSurveyContent>() {
+                    @Override
+                    public StudentOnSiteProtocolSurveyContent call(StudentOnSiteProtocolGetSummaryResponse summary,
+                                                                   StudentOnSiteProtocolGetOpeningAndClosingDescResponse openingClosingDesc,
+                                                                   StudentOnSiteProtocolGetQuestionResponse question) {
+                        return new StudentOnSiteProtocolSurveyContent(summary, openingClosingDesc, question);
+                    }
+                });
+    }
+
+    /**
      * Posts the delete-answer request through the EDM repository, typed as
      * StudentOnSiteProtocolDeleteAnswerResponse.
      */
     public Observable<StudentOnSiteProtocolDeleteAnswerResponse> deleteAnswer(StudentOnSiteProtocolDeleteAnswerRequest payload) {
         return edmApiRepository.post(apiRoutes.getApiStudentEdmOnsiteProtocolDeleteAnswer(), payload, StudentOnSiteProtocolDeleteAnswerResponse.class, false);
     }
+
+    /**
+     * Replaces a stored answer: the delete-answer post goes first and the insert-answer post is
+     * made only after the delete has emitted its response. The returned Observable emits the
+     * insert response. If the delete fails, the insert is never sent and the delete error is
+     * passed on.
+     */
+    public Observable<StudentOnSiteProtocolInsertAnswerResponse> replaceAnswer(StudentOnSiteProtocolDeleteAnswerRequest deletePayload,
+                                                                             final StudentOnSiteProtocolInsertAnswerRequest insertPayload) {
+        return deleteAnswer(deletePayload).concatMap(new Func1<StudentOnSiteProtocolDeleteAnswerResponse, Observable<StudentOnSiteProtocolInsertAnswerResponse>>() {
+            @Override
+            public Observable<StudentOnSiteProtocolInsertAnswerResponse> call(StudentOnSiteProtocolDeleteAnswerResponse deleted) {
+                return insertAnswer(insertPayload);
+            }
+        });
+    }
+
+    /**
+     * Holds the three responses gathered by getSurveyContent, each exactly as its own
+     * single-request method emits it.
+     */
+    public static class StudentOnSiteProtocolSurveyContent {
+        private final StudentOnSiteProtocolGetSummaryResponse summary;
+        private final StudentOnSiteProtocolGetOpeningAndClosingDescResponse openingClosingDesc;
+        private final StudentOnSiteProtocolGetQuestionResponse question;
+
+        public StudentOnSiteProtocolSurveyContent(StudentOnSiteProtocolGetSummaryResponse summary,
+                                                  StudentOnSiteProtocolGetOpeningAndClosingDescResponse openingClosingDesc,
+                                                  StudentOnSiteProtocolGetQuestionResponse question) {
+            this.summary = summary;
+            this.openingClosingDesc = openingClosingDesc;
+            this.question = question;
+        }
+
+        public StudentOnSiteProtocolGetSummaryResponse getSummary() {
+            return summary;
+        }
+
+        public StudentOnSiteProtocolGetOpeningAndClosingDescResponse getOpeningClosingDesc() {
+            return openingClosingDesc;
+        }
+
+        public StudentOnSiteProtocolGetQuestionResponse getQuestion() {
+            return question;
+        }
+    }
 }
